Every address list built on this adapter shows a selected name in one fixed blue and every other name in one fixed gray, and nothing lets a screen change them. A screen whose theme needs other colors can only copy the adapter or fork it. Screens should be able to pick their own selected and unselected text colors for one adapter. Colors changed while the list is already showing should take effect at once. Screens that never ask should look exactly as they do today, and existing click handling should not change.

Today onBindViewHolder sets the name's color in one expression: if entity.isSelect() is true it resolves R.color.tv_bg_blue_c6 through context.getResources().getColor, and otherwise R.color.tv_bg_gray_s6. Both resource ids are written into the bind code. The only setting the adapter offers is the click listener through setListener. A screen cannot influence the colors short of subclassing and overriding the whole bind method. The cause is simply that the two color choices are literals rather than state of the adapter.

The need grows from the adapter's own design. The header comment says the adapter only reflects the isSelect flag and leaves selection to the caller. So color is the one visual thing it decides on its own. Two screens already build it, a booking screen and a service organisation screen, both passing hasLoadMore as false and registering a listener. Any third screen with a different palette would hit the same wall.

I want the two colors to become per-instance fields, defaulting to exactly the resources used now. I will name those defaults as private static constants, DEFAULT_SELECTED_COLOR_RES and DEFAULT_NORMAL_COLOR_RES, next to the top of the class. That way the fallback values are written down in one place rather than inside the bind expression. The fields selectedColorRes and normalColorRes sit beside the listener field. The bind code picks one of them by entity.isSelect() and resolves it the same way as before, through context.getResources().getColor.

A public setTextColors(int, int) after setListener fills the fields. I store resource ids rather than resolved color ints because the bind code already resolves at bind time. Keeping ids also keeps the setter in the same vocabulary as the rest of the adapter, which works with R references throughout. Resolving eagerly in the setter would be a second change of behaviour, a cache, that nothing here asks for. A pair of getters, getSelectedTextColorRes and getNormalTextColorRes, lets a screen match a neighbouring view to whatever the list is using without tracking the values itself.

I considered a constructor overload that takes the colors. Both current screens build the adapter and then configure it with a setter call, so a setter fits that pattern better. It also avoids multiplying constructors of a class that extends BaseListAdapter. Changing the ItemClickListener interface or the constructor signature is out, since both screens compile against them as they stand.

Two edge cases need a decision. First, a resource id of 0 is never a valid color, and getColor(0) would throw at bind time, far from the call that caused it. So I treat 0 as "use the default" for that state. That also gives callers a simple way to restore one color while keeping the other. Second, rows already on screen were bound with the old colors. The listener field's comment already warns that rows bound before setListener stay stale until rebound, and I do not want colors to carry the same trap. So setTextColors calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseListAdapter, since the class overrides the RecyclerView holder methods. I should still check that BaseListAdapter does not shadow it.

Take two examples. An entity with isSelect() true, on an adapter that never had setTextColors called, resolves tv_bg_blue_c6 both today and afterwards, because the field starts at DEFAULT_SELECTED_COLOR_RES. An unselected entity resolves tv_bg_gray_s6 in both cases. Now suppose a screen calls setTextColors with some other color resource for the selected state and 0 for the other. Today there is no such call. Afterwards a selected name resolves that other resource, an unselected name still resolves tv_bg_gray_s6 because 0 fell back to the default, and every visible row is rebound immediately.

Several things stay as they are. The click handler block after the color line is untouched, so taps still report holder.getAdapterPosition() and can still be NO_POSITION during layout. getItemCount, getItemViewType and onCreateViewHolder are unchanged. The header comment currently says the adapter colors names by the flag. That stays true, but I will add a sentence saying the two colors default to the blue and gray resources and can be replaced per adapter, so the comment does not suggest they are fixed.

A test should pin down a few points. With no setTextColors call, a bound selected row has the tv_bg_blue_c6 color and an unselected row the tv_bg_gray_s6 color. After setTextColors with two custom resources, binding gives those colors and the getters return them. Passing 0 for either argument leaves the corresponding getter on the default. Calling setTextColors triggers a data-set-changed notification, which a registered RecyclerView.AdapterDataObserver can observe. Click reporting should behave identically before and after.

@@ -2,7 +2,8 @@
  * Lists address names in a RecyclerView and colors each name by its entity's isSelect flag. Taps
  * are reported to an optional ItemClickListener as an adapter position. The adapter never changes
  * selection itself: a listener has to update the entities' flags and notify the adapter before the
- * colors change. All rows share one view type and one layout.
+ * colors change. All rows share one view type and one layout. The selected and unselected text
+ * colors default to tv_bg_blue_c6 and tv_bg_gray_s6 and a screen can replace them per adapter.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseListAdapter<AddressEntity> {
+    /** Color resource for a name whose entity is selected, unless a screen picks another. */
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.tv_bg_blue_c6;
+    /** Color resource for a name whose entity is not selected, unless a screen picks another. */
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.tv_bg_gray_s6;
+
     /**
      * Null until setListener is called, and read at bind time. Rows bound before it is set get no
      * click handler until they are rebound.
      */
     ItemClickListener listener;
+    /**
+     * Color resource ids resolved at bind time. Changing them through setTextColors rebinds every
+     * row, so unlike the listener they never leave rows showing stale values.
+     */
+    private int selectedColorRes=DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes=DEFAULT_NORMAL_COLOR_RES;
 
     public AddressAdapter(Context context,  List<AddressEntity> items,  boolean hasLoadMore) {
         super(context, items, hasLoadMore);
@@ -54,7 +66,8 @@
         }
         AddressEntity entity=items.get(position);
         ((AddressViewHolder) holder).nameView.setText(entity.getName());
-        ((AddressViewHolder) holder).nameView.setTextColor(entity.isSelect()?context.getResources().getColor(R.color.tv_bg_blue_c6):context.getResources().getColor(R.color.tv_bg_gray_s6));
+        int colorRes=entity.isSelect()?selectedColorRes:normalColorRes;
+        ((AddressViewHolder) holder).nameView.setTextColor(context.getResources().getColor(colorRes));
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +92,27 @@
     public void setListener(ItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces the text colors for selected and unselected names. Both arguments are color
+     * resource ids; passing 0 for either one restores that state's default color. Rows already on
+     * screen are rebound so they pick up the new colors at once.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes=selectedColorRes!=0?selectedColorRes:DEFAULT_SELECTED_COLOR_RES;
+        this.normalColorRes=normalColorRes!=0?normalColorRes:DEFAULT_NORMAL_COLOR_RES;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the color resource id currently used for selected names. */
+    public int getSelectedTextColorRes(){
+        return selectedColorRes;
+    }
+
+    /** Returns the color resource id currently used for unselected names. */
+    public int getNormalTextColorRes(){
+        return normalColorRes;
+    }
     public interface ItemClickListener{
         void onItemClick(int position);
     }
